When one of the JSON parse helpers (count metric, synthetics, application, and the two rects) fails on a property, it logs only the target type and the underlying exception. Nothing tells the reader which property was missing or held a value that could not be converted, so a rect with four required numbers leaves four suspects. Please make the logged exception name the property whose read failed, for required and optional properties alike, and keep the underlying exception available. The log text, the null results and the set of failures that reach the caller must stay as they are.

Each parse helper reads its properties with chains such as `json.get("count").getAsLong()` inside one `try`. The comment above `parseCountMetric` states the contract: `IllegalStateException`, `NumberFormatException` and `NullPointerException` are logged and mapped to null, and anything else reaches the caller. The log message is a fixed text such as "Unable to parse json into type Synthetics", so any detail has to come from the exception passed along with it. That exception arises inside a getter or from a call on a null result, where the property name probably plays no part in the message.

The rect helpers show the cost best. Both read x, y, width and height in a row, and both log the type as PreviousRect. A missing number therefore gives the same text whichever of the four is absent. A line number in the stack trace might settle it, but only for someone with the matching source and intact line information.

I want the name attached where the read happens, because that is the only point that knows it. A small private inline function, `readProperty`, takes the property name and a lambda with the read. It catches the three exception types from the contract and throws an `IllegalStateException` whose message is `Cannot read property "<name>"`, with the first exception as its cause. The enclosing helpers already catch `IllegalStateException`, so the outcome is still a log call and null. Folding three types into one loses nothing, because the cause keeps the specific type.

I considered a simpler lookup that only rejects an absent member with a named message. It would cover missing properties but leave a malformed count or a badly typed `injected` as vague as before. I also considered putting the name into the text given to `Errors.logError`, but the catch blocks do not know which read failed without an extra variable tracking progress. Passing a lambda repeats the name once per read. In return, every read expression stays exactly as it is, including the safe calls for `injected` and `current_locale`.

Take a rect of `{"x":1,"y":2,"width":3}`. Today `json.get("height")` presumably returns null, the `getAsNumber()` call on it throws a `NullPointerException`, and the log says only that PreviousRect could not be parsed. With the new lines the result is still null and the log text is the same, but the logged exception reads `Cannot read property "height"` and has the `NullPointerException` as its cause. Similarly, `{"count":"abc"}` probably ends today in a `NumberFormatException` that quotes abc without mentioning count. Afterwards the logged exception names count and that one becomes the cause.

Some edges need care. An absent `injected` or `current_locale` must still give null without any failure, and it does, because the lambda simply returns null and `readProperty` passes it on. I must not catch `RuntimeException` in `readProperty`: an `UnsupportedOperationException` from a getter, for instance, reaches the caller today and would suddenly turn into null. The `Objects.requireNonNull` calls stay outside the named reads, so if a getter itself returned null, the failure would still be a plain `NullPointerException`. I accept that, since a missing member already fails earlier, inside the read.

The one difference an observer can notice is the type of the logged exception: where it was a `NumberFormatException` or `NullPointerException` from a read, it is now an `IllegalStateException` wrapping it. Whether anything behind `Errors.logError` groups by exception type still has to be checked. The properties are read in the same order, so with several bad ones only the first is named, just as only the first is hit today.

A test should drop each required property in turn and check for a null result and a logged exception whose message contains that name and whose cause is not null. It should also feed a non-numeric count, check that the cause is the `NumberFormatException`, and confirm that an application without `current_locale` still parses with a null locale. The comment above `parseCountMetric` should mention the named reads, so that the next parse helper follows the same pattern.

@@ -374,13 +374,28 @@
       return list.find { (it as ConfigProperties).title == title } as ConfigProperties?
     }
 
+    // Runs the read of one JSON property and names that property if the read fails. Only the three
+    // exception types that the parse helpers map to null are wrapped, with the first exception as
+    // the cause; any other exception passes through unchanged.
+    private inline fun <T> readProperty(name: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot read property \"$name\"", e)
+      } catch (e: NumberFormatException) {
+        throw IllegalStateException("Cannot read property \"$name\"", e)
+      } catch (e: NullPointerException) {
+        throw IllegalStateException("Cannot read property \"$name\"", e)
+      }
+    }
+
     // Only IllegalStateException, NumberFormatException and NullPointerException are logged and
     // mapped to null; any other exception reaches the caller. Each parse helper below uses the
-    // same three catches.
+    // same three catches and reads through readProperty, so the logged exception names the property.
     @JvmStatic
     fun parseCountMetric(json: JsonObject): CountMetric? {
       try {
-        val count: Long = json.get("count").getAsLong()
+        val count: Long = readProperty("count") { json.get("count").getAsLong() }
         return CountMetric(count)
       } catch (e: IllegalStateException) {
         Errors.logError("Unable to parse json into type Error", e)
@@ -400,9 +415,9 @@
     @JvmStatic
     fun parseSynthetics(json: JsonObject): Synthetics? {
       try {
-        val testId = json.get("test_id").getAsString()
-        val resultId = json.get("result_id").getAsString()
-        val injected: Boolean? = json.get("injected")?.getAsBoolean()
+        val testId = readProperty("test_id") { json.get("test_id").getAsString() }
+        val resultId = readProperty("result_id") { json.get("result_id").getAsString() }
+        val injected: Boolean? = readProperty("injected") { json.get("injected")?.getAsBoolean() }
         val map = LinkedHashMap<String, Any?>()
         for (entry in json.members.entries) {
           if (entry.key !in Synthetics.RESERVED_PROPERTIES) {
@@ -429,8 +444,8 @@
     @JvmStatic
     fun parseApplication(json: JsonObject): ApplicationLocale? {
       try {
-        val id = json.get("id").getAsString()
-        val currentLocale: String? = json.get("current_locale")?.getAsString()
+        val id = readProperty("id") { json.get("id").getAsString() }
+        val currentLocale: String? = readProperty("current_locale") { json.get("current_locale")?.getAsString() }
         return ApplicationLocale(Objects.requireNonNull(id), currentLocale)
       } catch (e: IllegalStateException) {
         Errors.logError("Unable to parse json into type Application", e)
@@ -449,10 +464,10 @@
     @JvmStatic
     fun parsePreviousRect(json: JsonObject): LegacyRect? {
       try {
-        val x = json.get("x").getAsNumber()
-        val y = json.get("y").getAsNumber()
-        val width = json.get("width").getAsNumber()
-        val height = json.get("height").getAsNumber()
+        val x = readProperty("x") { json.get("x").getAsNumber() }
+        val y = readProperty("y") { json.get("y").getAsNumber() }
+        val width = readProperty("width") { json.get("width").getAsNumber() }
+        val height = readProperty("height") { json.get("height").getAsNumber() }
         return LegacyRect(Objects.requireNonNull(x), Objects.requireNonNull(y), Objects.requireNonNull(width), Objects.requireNonNull(height))
       } catch (e: IllegalStateException) {
         Errors.logError("Unable to parse json into type PreviousRect", e)
@@ -470,10 +485,10 @@
     @JvmStatic
     fun parseLegacyRect(json: JsonObject): PreviousRect? {
       try {
-        val x = json.get("x").getAsNumber()
-        val y = json.get("y").getAsNumber()
-        val width = json.get("width").getAsNumber()
-        val height = json.get("height").getAsNumber()
+        val x = readProperty("x") { json.get("x").getAsNumber() }
+        val y = readProperty("y") { json.get("y").getAsNumber() }
+        val width = readProperty("width") { json.get("width").getAsNumber() }
+        val height = readProperty("height") { json.get("height").getAsNumber() }
         return PreviousRect(Objects.requireNonNull(x), Objects.requireNonNull(y), Objects.requireNonNull(width), Objects.requireNonNull(height))
       } catch (e: IllegalStateException) {
         Errors.logError("Unable to parse json into type PreviousRect", e)
